This test shares state between the test thread, the loopback HTTP server's thread and the service's download threads without any synchronisation. The response map, the recorded download states and the fetch-finished flag are plain collections and a plain array, so reads and writes can race. The checks after the two failing fetches only sleep 300 ms, so they pass even if those fetches never reach the server. Several comments also claim a download happens only once, or is still running, with no assertion behind the claim. The test should be race-free and should actually check what those comments say.

The test runs the recommendation service against a loopback `HttpServer`, and three pieces of state cross threads. The server's handler reads `files` on the server dispatcher thread, while tests call `files.put` from the test thread at any moment, for example right before a second `startCheckPushData`. The download listener installed in `start` appends to `states`, which the test thread polls through `await(() -> states.contains(103))` and then copies into a `LinkedHashSet`. The controller info listener in `fetch` sets `told[0]`, and `await` spins on it. `files` is a `HashMap`, `states` is an `ArrayList` and `told` is a plain `boolean[]`. None of them gives visibility or safe concurrent access.

The consequences are real, even if they are rare. A `HashMap` written during a read can hand the server a stale or torn view. An `ArrayList` that grows while `contains` or the `LinkedHashSet` copy iterates it can throw `ConcurrentModificationException` or miss an element. A `boolean[]` write from another thread has no happens-before edge to the polling loop, so in principle `await` can time out on a flag that is already true. These are bugs in the test's own plumbing, not in the service. The fix is to make each of these holders thread-safe: a `ConcurrentHashMap` for `files`, a `CopyOnWriteArrayList` for `states`, and an `AtomicBoolean` for the fetch flag.

For `states`, I prefer `CopyOnWriteArrayList` to `Collections.synchronizedList`. The test iterates the list (through `contains` and the `LinkedHashSet` constructor) without holding a lock. A synchronized list would still need manual locking around that iteration, while copy-on-write makes each iteration a consistent snapshot. The list stays small, so the copying costs nothing that matters. In `fetch`, `await(told::get)` reads the `AtomicBoolean` with the needed visibility, and the rest of `fetch` stays as it is.

The second weakness is in the queries test. After the list is kept, it starts a fetch of `/missing.json` and one of `/broken.json`. Then it sleeps a fixed 300 ms and asserts that `getGid()` is still "g7" and the first available push is still 3. Take a run where neither fetch has even reached the server within those 300 ms. `getGid()` returns "g7" because nothing has happened yet, and the test passes without testing anything. The fixed sleep cannot tell "the failure was handled" apart from "the request was never made".

To close that gap, the test needs to observe the server side. I add a request log, `served`, to which the handler appends "<path> <status>" for each request, such as "/missing.json 404". A small helper, `answered(path, status)`, counts matching entries. The queries test then awaits until `/missing.json` has been answered once with 404 and `/broken.json` once with 200. Only after that does it keep the existing 300 ms grace for the service to act on the answers. With the present lines, a fetch that never reaches the server leaves the assertions green. With the new lines, `await` fails after about 5 seconds with an assertion error.

Where the handler writes to the log matters. If it logged after `exchange.close()`, the client could already have the status, for instance a 404 with no body sent via length -1, and report state -2 before the entry exists. A check right after `await(() -> states.contains(-2))` would then race. So the handler logs as soon as it has chosen the status, before `sendResponseHeaders`. Anything the client does with an answer then happens after the log entry exists, and the test can assert on the log without waiting again after it has waited on a client-side event. The `/slow` sleep comes before the logging, so a slow download in progress is not yet in the log.

The log is also a `CopyOnWriteArrayList`, because the server thread appends while the test thread counts. I leave the handler's response logic unchanged: 404 with no body for a missing path, 200 with the bytes otherwise. No test sees a different response.

With the log in place, several comments that now rest on trust get an assertion. In the update test, the comments say that once the APK is on disk, `installUpdate` and the offer's positive button start the installer "without downloading it again". Today the test only compares the installer's data URI. A fresh download to the same `1.apk` path would produce the same URI and pass. After both reuses, I assert that `/game.apk` was answered exactly once with 200. After the newer push 2 installs, I assert that `/own.apk` was answered exactly once. That pins down that push 2 did download its own APK and did so only once.

In the failed-download test, the comment says the slow APK "keeps the download running while back is pressed". Nothing checks that premise. If the download had already finished, the stop dialog test would exercise a different path. Right before the back key I assert that `/slow.apk` has no 200 entry yet. The handler sleeps 500 ms before logging, and the click, idle and key dispatch run right away, so the request is still outstanding at that moment. After the 404 case has reported -2, I also assert that `/missing.apk` was answered once with 404, so the failure state is tied to the server's actual answer.

In the notification test, the loop comment says push 4 "does not reuse push 2's file". The path assertion covers which file the installer gets. After the loop I add that `/game.apk` and `/own.apk` were each answered exactly once with 200, one download per APK push. In the image test, the comment says push 5's "image fetch got 404". Next to the `displayed` check I assert that `/gone.png` was answered with 404 at least once. I use "at least" there rather than an exact count, because whether the service retries an image is not what that test is about.

Edge cases: the log holds every request from setUp onward, including each `/push.json` fetch, so counts have to be by exact path and status. That is why `answered` compares the whole "<path> <status>" string, and why "/own.apk 200" cannot be confused with "/own.apk 404". The update test fetches `/push.json` twice and the queries test fetches it once; neither affects the APK counts. The field `served` and the helper `answered` have different names, so reading the code is not ambiguous.

Some code stays as it is. The `ready` and `told` arrays in the first two tests are written by listeners that run during `idle()` on the main looper, which is the test thread, so they do not cross threads. `ArrayList` is still needed for the `new ArrayList<>(new LinkedHashSet<>(states))` copy. `HashMap` is no longer used, so its import goes, and the three concurrent types are imported. The file header and the field comments describe the new guarantees: shared state is thread-safe, and the server logs each request it answers before sending anything. No existing assertion is loosened. The queries test keeps its 300 ms pause, and the await in front of it only adds a requirement.

Taken together, the tests run the same flows and assert everything they asserted before. They can no longer fail or pass by accident on a data race, and the claims in their comments about downloads happening once or still running are now checked.

@@ -3,7 +3,9 @@
  * the push list, APKs and images from the files map. Each test starts the service on the app's
  * launcher activity, fetches a push list, then asserts on dialogs, started activities, broadcasts,
  * downloaded files and the counters in the "brisato_push" preferences. Fetches and downloads run
- * off the main thread, so await polls while idling the main looper. The command service is served
+ * off the main thread, so await polls while idling the main looper, and everything those threads
+ * share with the test is thread-safe. The server logs each request it answers before sending
+ * anything, so tests can tell what was downloaded and how often. The command service is served
  * before each test; the server and the static InfoActivity.isStart are reset after it.
  */
 package com.brisato.lib.utils;
@@ -36,11 +38,13 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -72,13 +76,19 @@
     static final String NOTIFICATION = "com.brisato.push.notification";
     /**
      * Bodies the server returns, keyed by request path; tests add or replace entries at any time,
-     * and a path missing here gets 404.
+     * and a path missing here gets 404. The server thread reads it while the test thread writes it.
      */
-    private final Map<String, byte[]> files = new HashMap<>();
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
-     * Every download state the listener reports, in order and with repeats.
+     * Every download state the listener reports, in order and with repeats. The listener may add
+     * from a download thread while the test thread reads.
      */
-    private final List<Integer> states = new ArrayList<>();
+    private final List<Integer> states = new CopyOnWriteArrayList<>();
+    /**
+     * Every request the server answers, as "<path> <status>", for example "/missing.json 404",
+     * logged once its status is chosen and before anything is sent.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Application app;
     private String own;
@@ -90,15 +100,20 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             try {
                 // Paths starting with /slow wait 500 ms, long enough to act on a download still in
                 // progress.
-                if (exchange.getRequestURI().getPath().startsWith("/slow")) Thread.sleep(500);
+                if (path.startsWith("/slow")) Thread.sleep(500);
             } catch (InterruptedException e) {
             }
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            byte[] body = files.get(path);
+            int status = body == null ? 404 : 200;
+            // Logged before anything is sent, so whatever the client does with the answer happens
+            // after the request is in the log; a slow request is not logged while it waits.
+            served.add(path + " " + status);
             // A response length of -1 sends no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -117,6 +132,13 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests for the path the server answered with the status. */
+    int answered(String path, int status) {
+        int count = 0;
+        for (String entry : served) if (entry.equals(path + " " + status)) count++;
+        return count;
     }
 
     static byte[] apk(int size) throws IOException {
@@ -174,13 +196,15 @@
 
     void fetch(BrisatoRecomdService rs, JSONObject... pushes) throws Exception {
         files.put("/push.json", new JSONArray(Arrays.asList(pushes)).toString().getBytes());
-        boolean[] told = {false};
+        // The listener may be called from the fetching thread, so the flag is atomic to be seen by
+        // the test thread.
+        AtomicBoolean told = new AtomicBoolean();
         // The controller info listener serves as the signal that the fetch finished; the gid is
         // always "g7".
-        rs.setControllerInfoListener(() -> told[0] = true);
+        rs.setControllerInfoListener(() -> told.set(true));
         rs.startCheckPushData("g7", url("/push.json"));
         // A fetch that never calls the listener fails the test after about 5 seconds.
-        await(() -> told[0]);
+        await(told::get);
     }
 
     int stat(long id, int event) {
@@ -287,8 +311,10 @@
         rs.startCheckPushData("g8", url("/missing.json"));
         files.put("/broken.json", "[{".getBytes());
         rs.startCheckPushData("g9", url("/broken.json"));
-        // No listener fires for these fetches, so the test waits a fixed 300 ms; the gid and list
-        // are unchanged after a 404 and after invalid JSON.
+        // No listener fires for these fetches, so the test first waits until the server has
+        // answered both, which also proves they were made, then 300 ms more for the service to act
+        // on the answers; the gid and list are unchanged after a 404 and after invalid JSON.
+        await(() -> answered("/missing.json", 404) == 1 && answered("/broken.json", 200) == 1);
         Thread.sleep(300);
         assertEquals("g7", rs.getGid());
         assertEquals(3, rs.getAvailablePushData(own).id);
@@ -323,6 +349,7 @@
         assertNull(nextActivity());
         // A push whose image fetch got 404 is marked displayed without a screen opening.
         assertTrue(rs.getPushData(5, null).displayed);
+        assertTrue(answered("/gone.png", 404) > 0);
 
         rs.showRecomdUI();
         assertEquals(3, nextActivity().getIntExtra("view", -1));
@@ -387,13 +414,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(install.getData(), nextActivity().getData());
+        // Neither reuse went to the server: /game.apk was answered once, for the first download.
+        assertEquals(1, answered("/game.apk", 200));
         // A newer update after that install is downloaded itself.
         fetch(again, push(2, 3, own, 205003).put("apk", url("/own.apk")));
         again.installUpdate();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Push 2 has version code 205003, above the 205002 of the file on disk, so its APK is
-        // downloaded as 2.apk before the installer starts.
+        // downloaded as 2.apk, once, before the installer starts.
         assertEquals(unitFile(own, "2.apk").getAbsolutePath(), nextActivity().getData().getPath());
+        assertEquals(1, answered("/own.apk", 200));
         // Back in the app, the installed file is deleted.
         rs.resume();
         // resume deletes the APK that was sent to the installer.
@@ -410,6 +440,7 @@
         rs.installUpdate();
         // A 404 on the APK reports state -2 and shows the failure toast.
         await(() -> states.contains(-2));
+        assertEquals(1, answered("/missing.apk", 404));
         assertEquals("The download failed.", ShadowToast.getTextOfLatestToast());
 
         files.put("/bad.apk", new byte[] {1, 2});
@@ -424,7 +455,9 @@
         start(host);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // The slow APK keeps the download running while back is pressed on its dialog.
+        // The slow APK keeps the download running while back is pressed on its dialog: the server
+        // has not answered it yet.
+        assertEquals(0, answered("/slow.apk", 200));
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Stop the download?", shadowOf(stop).getMessage());
@@ -500,6 +533,10 @@
             assertEquals(1, stat(id, 9));
         }
 
+        // Each APK push downloaded its own file exactly once.
+        assertEquals(1, answered("/game.apk", 200));
+        assertEquals(1, answered("/own.apk", 200));
+
         // Not this app's notification; a push no longer in the list; a sender without the app's permission.
         String permission = own + ".permission.BRISATO_PUSH";
         // Three notifications the service must ignore: one for another package, one for push 9,
